A jar stored in the database can be taken off the database classpath through a named operation. Putting it on the classpath has no such operation: it needs a bare `true` passed to the general processing routine. There is also no way to ask whether the jar is already on the classpath. A menu or dialog that wants to offer "add" or "remove" would have to repeat the property query and the whole-entry matching on its own. Please provide a clear way to add the jar to the database classpath and a way to check whether it is currently on it. Both must use exactly the same matching rules as today's add and remove.

Today `processClasspath(boolean add)` does everything in one block. It skips files whose status is added. It reads the property with `executeForObject(GET_CLASSPATH)` and treats a null result as an empty string. It builds the entry as `getSchemaName() + "." + getDelimitedName()`. It then finds the entry by searching `":" + rawCP + ":"` for `":" + thisPath + ":"`, so only a whole entry matches. After that it either appends the entry or cuts it out, and sends `SET_CLASSPATH` only when something changed. The public surface on top of this is just `removeFromClasspath()`, which calls `processClasspath(false)`.

Two things are missing. The adding direction has no named entry point, even though the routine already handles it. A caller has to know what the boolean means, which is easy to get backwards. More importantly, nothing answers "is this jar on the classpath right now?" The reading and matching logic sits inside `processClasspath`, where nothing else can reach it. Any code that wants to enable or disable menu entries would have to copy the query, the null handling and the padded-colon search. A copy that drops the padding would wrongly treat `APP.AB` as containing `APP.A`.

My plan is to pull the three pieces of that logic into small private helpers. One reads the property and turns null into "". One builds the entry string for this file. One is a static function that returns the whole-entry position or -1. `processClasspath` then uses these helpers instead of its inline code. A new public check uses the same helpers and reports whether the position is non-negative. A new public add method mirrors `removeFromClasspath` by calling `processClasspath(true)`. Sharing the helpers is the point. The check and the update cannot drift apart, because they read and match the property in exactly the same way.

I considered making the check a side effect of `processClasspath`, for example by having it return whether the entry was present. That would mix a query with an update and force a caller to write in order to read, which is wrong for a menu. I also considered just making `processClasspath` easier to call. It is already public, so the real gap is the missing query, not access. A separate read-only method is the honest shape for it.

The position the helper returns must keep its current meaning. The search runs on the padded string, so if `":" + thisPath + ":"` is found at index p, the entry itself starts at p + 1 in the padded string, which is index p in `rawCP`. The removal branch relies on that: it takes `rawCP.substring(0, thisPathPos)` and `rawCP.substring(thisPathPos + thisPath.length())`. Because the helper returns the very same `indexOf` result, the cutting code and its separator trimming stay as they are. Their results do not change.

Take `rawCP` = "APP.A:APP.B" and the entry "APP.B". The padded string ":APP.A:APP.B:" contains ":APP.B:" at index 6. Today the removal branch gets pre "APP.A:" and post "", and after trimming it writes "APP.A". With the helpers it gets the same 6 and the same result, and the new check reports true. For the entry "APP.AB" against "APP.A:APP.B", the padded search finds nothing. The check reports false, and adding appends ":APP.AB" to give "APP.A:APP.B:APP.AB", just as `processClasspath(true)` does today.

A file whose status is added has no jar in the database yet, and `processClasspath` returns at once for it. The check follows the same rule and answers false without querying. A saved file always goes to the database. An empty or missing property reads as "". The padded string is then "::", which contains no entry, so the answer is false. An entry already present makes the add a no-op, because `doIt` stays false and no statement is sent. That is the existing behaviour, now reachable by name.

Everything else in `processClasspath` stays the same: the early return, the append with a separator only when `rawCP` is non-empty, the removal trimming, and the `doIt` guard around `executeQuery`. `removeFromClasspath()` keeps its name and body. `GET_CLASSPATH` and `SET_CLASSPATH` keep their text, so the stored property format does not change. The class comment currently says the class "updates the database classpath property". I will widen it to say the jar can add itself, remove itself, and check whether it is on the classpath. The comment on whole-entry matching moves with the matching code into the helper, so it stays true.

Both new public methods go through `getDelimitedName()`, which needs the database to be set. That already holds for `processClasspath` and for objects built from a query. A jar built with the name-and-path constructor has no database until one is assigned. Callers probably only use these methods on saved jars in the tree, but that still has to be checked where the menu wires them in.

A test should fake the domain connection so `GET_CLASSPATH` returns chosen strings. It should pin down that the check answers true for "APP.A:APP.B" with entry "APP.B" and false for entry "APP.AB". It should answer false for a null property and false without any query for an added file. It should also confirm that the add method sends "APP.A:APP.B:APP.AB" in that case and sends nothing when the entry is already present. Finally, it should confirm that removal still yields "APP.A" from "APP.A:APP.B".

@@ -3,8 +3,8 @@
 import c8e.ca.cm;
 
 /**
- * A jar file stored in the database. It builds the addJar, replaceJar and removeJar calls and
- * updates the database classpath property.
+ * A jar file stored in the database. It builds the addJar, replaceJar and removeJar calls, adds
+ * itself to or removes itself from the database classpath property, and checks whether it is on it.
  */
 public class c extends ColumnContainer {
 
@@ -238,6 +238,43 @@
 
     public static final String SET_CLASSPATH = "CALL (CLASS COM.telvarel.database.PropertyInfo).setDatabaseProperty('cloudscape.database.classpath',";
 
+    /**
+     * Reads the classpath property straight from the database. A missing property reads as "".
+     */
+    private String readClasspath () {
+	String rawCP = (String) getDatabase().getDomainConnection().executeForObject(GET_CLASSPATH);
+	if (rawCP == null) {
+	    rawCP = "";
+	}
+	return rawCP;
+    }
+
+    /**
+     * The entry this file uses in the classpath property.
+     */
+    private String getClasspathEntry () {
+	return getSchemaName() + "." + getDelimitedName();
+    }
+
+    /**
+     * Position of the entry in rawCP, or -1 when it is not there.
+     */
+    private static int findClasspathEntry (String rawCP, String entry) {
+	// Entries are joined by ":" and only a whole entry matches.
+	return (":" + rawCP + ":").indexOf(":" + entry + ":");
+    }
+
+    /**
+     * Tells whether this file is an entry of the database classpath. A file whose status is added
+     * is not in the database yet, so it never is.
+     */
+    public boolean isInClasspath () {
+	if (isAdded()) {
+	    return false;
+	}
+	return (findClasspathEntry(readClasspath(), getClasspathEntry()) >= 0);
+    }
+
 
     /** 
      * Handles both adding and removing needs for the processing.
@@ -249,13 +286,9 @@
 	}
 
 	// Get the raw thing directly from the database
-	String rawCP = (String) getDatabase().getDomainConnection().executeForObject(GET_CLASSPATH);
-	if (rawCP == null) {
-	    rawCP = "";
-	}
-	String thisPath = getSchemaName() + "." + getDelimitedName();
-	// Entries are joined by ":" and only a whole entry matches.
-	int thisPathPos = (":" + rawCP + ":").indexOf(":" + thisPath + ":");
+	String rawCP = readClasspath();
+	String thisPath = getClasspathEntry();
+	int thisPathPos = findClasspathEntry(rawCP, thisPath);
 	boolean doIt = false;
 	if (add && (thisPathPos < 0)) { // it is not in the cp string
 	    // A separator goes only between entries, so the first add gives "APP.X" with no colon.
@@ -293,6 +326,13 @@
     }
 
     /**
+     * Adds this file to the end of the database classpath, unless it is already there.
+     */
+    public void addToClasspath () {
+	processClasspath(true);
+    }
+
+    /**
      * Removes this file from the database classpath.
      */
     public void removeFromClasspath () {
